Six fields of the activity record (peopleOriented, peopleOrientedStr, periodType, photos, weekType and weekTimes) can be read but never set from code, so they stay null unless a deserializer fills them. Code that builds or edits a record by hand, for example a copy or a local draft, cannot carry the audience, repeat schedule or photos. All fields should be settable in the same way.

The record keeps every scalar as a String, and each one has a plain getter and setter, except for six fields. peopleOriented, peopleOrientedStr, periodType and photos have only getters, and the field comment says so. weekType and weekTimes have the same gap, and their comment says they stay null unless a field-level writer fills them. So a bean built with new and filled through setters always reports null for the audience, the period and week schedule, and the photos. A bean that came off the wire may hold values for those same fields. That difference makes hand-built beans incomplete. The detail screen passes getPhotos into its image URL handling, and it probably works only because its data comes from a deserializer.

The fix is to give these six fields the same kind of setter the other fields have: store the argument as is and do nothing else. I thought about a constructor or a grouped method that sets the schedule fields together, but nothing else in the class works that way. Every other field is set on its own, and the file's header says nothing is computed or checked here. A grouped method would also force callers to supply weekType and weekTimes even when periodType does not call for them. I also leave the values as unparsed Strings, the same as userNum and partakeUserNum, because their format belongs to the server and changing the stored type could break deserialization.

I add the new setters as one group right after setUserNum, before the two list setters and their sharing comments. The setters take no copies and do no validation, so null is accepted and simply clears the field, as it does for setName. Deserialization keeps working. A field-based reader ignores the setters. A setter-based reader would now call them, but it stores the same values. The two field comments become false and need mending: the one on peopleOriented and its neighbours should say they are filled by their setters or by a deserializer. The one on weekType and weekTimes should say they stay null unless a setter call or a field-level writer fills them.

Here is a concrete case. Today, new PlayActivityBean() followed by setWeekTimes("3") does not compile, and getWeekTimes on any hand-built bean returns null. With the setters, the same call compiles and getWeekTimes returns "3". Likewise, setPhotos("x") followed by getPhotos returns "x", so the detail screen would receive "x" instead of null for that bean. Nothing changes for getName, getHoldTime, getUserNum, getAddress, getTypeValue or getImages, which are the values PlayItem copies. Rows built from these beans therefore look the same.

A test should set each of the six fields on a fresh bean and check that its getter returns the same String. It should also check that setting null afterwards brings the getter back to null. A round-trip through the app's JSON handling, which probably uses the field names as they stand, would confirm that the wire format is unchanged.

@@ -33,8 +33,8 @@
      */
     private String partakeUserNum;
     /**
-     * peopleOriented, peopleOrientedStr, periodType and photos have getters but no setters, so
-     * they can be filled only by direct field writes such as deserialization.
+     * peopleOriented, peopleOrientedStr, periodType and photos are filled by their setters or by
+     * direct field writes such as deserialization; they are stored as given.
      */
     private String peopleOriented;
     private String peopleOrientedStr;
@@ -46,7 +46,7 @@
     private String updator;
     private String userNum;
     /**
-     * weekType and weekTimes also lack setters and stay null unless a field-level writer such as a
+     * weekType and weekTimes stay null unless a setter call or a field-level writer such as a
      * deserializer fills them.
      */
     private String weekType;
@@ -226,6 +226,30 @@
         this.userNum = userNum;
     }
 
+    public void setPeopleOriented(String peopleOriented) {
+        this.peopleOriented = peopleOriented;
+    }
+
+    public void setPeopleOrientedStr(String peopleOrientedStr) {
+        this.peopleOrientedStr = peopleOrientedStr;
+    }
+
+    public void setPeriodType(String periodType) {
+        this.periodType = periodType;
+    }
+
+    public void setPhotos(String photos) {
+        this.photos = photos;
+    }
+
+    public void setWeekType(String weekType) {
+        this.weekType = weekType;
+    }
+
+    public void setWeekTimes(String weekTimes) {
+        this.weekTimes = weekTimes;
+    }
+
     /**
      * Stores the caller's list itself, so later edits to that list show through getUserIdList.
      */
